The privacy detail screen tells the user about one scanned app or package file, but nothing on it can be taken elsewhere. Someone who wants to look the item up, or ask support about it, has to retype a package name or a long file path by hand. Let the user copy the details from the screen's options menu as plain text: name, package name, file path, rating and description, leaving out whatever is absent. A long press on the name should copy just the package name, or the path for a package file. Show the copied text as confirmation.

The screen is a dead end for its own information. Its options handling knows one item, the home item, which finishes the activity; everything else goes to the superclass. The action header has a click listener, but the name view beside it has none set here, and nothing near either of them offers the text to another app. A user who wants to search for a suspicious package has to read the identifier and type it again.

The data needed is already at hand. The activity keeps the package name, the file path and the type-bearing itemInfo in fields, and it holds the name, description and rating views. So this is a matter of collecting what the screen already has and handing it to the clipboard. No new extra is needed in the launching Intent, and whoever starts this screen can go on doing so as before.

I want two ways in because there are two needs. Asking somebody for help calls for the whole picture, which suits a menu entry. Pasting into a search box calls for the bare identifier, and a block of several lines is a nuisance there. A long press on the name is the usual gesture for that, and it leaves ordinary taps alone.

For the menu title I use the platform's own copy string, android.R.string.copy. It is already translated and keeps the work inside this class, with no new resource to localise. The same concern shapes the summary: I put one value per line without captions such as "Package". A package name, a path and a rating phrase are recognisable without a caption, and hard-coded English captions would look wrong next to a translated rating and description.

Sharing through a send Intent is the obvious alternative. It would need a title for the menu entry and probably one for the chooser, and as far as I know the platform has no public string for that. Copying also covers more cases, since the text can go into a browser, a mail or a note. If sharing is wanted later, the method that builds the summary can serve it unchanged.

The clipboard class needs some care. The action bar here comes from ActionBarSherlock, which suggests that devices older than API 11 are supported, and android.content.ClipboardManager does not exist there. The older android.text.ClipboardManager works on those devices, and the newer class extends it, so the cast holds on both. The price is a deprecation, which I suppress on the one method that touches the clipboard.

What counts as the identifier depends on the item type. An installed app is known by its package name. A package file that has not been installed is best pinned down by where it lies, so for ItemType.PACKAGE the long press copies filePath. If that path is missing it falls back to packageName. Every other type uses packageName directly.

The extras are strings that may be absent, so each piece has to tolerate null. The summary skips any empty value instead of leaving a blank line or the word null in the text. When there is nothing at all to copy, the clipboard method returns false without touching the clipboard, so it never wipes something the user copied earlier. For the long press, that false also tells the framework that the gesture was not consumed.

One repetition needs avoiding. The name view can itself hold the package name, probably whenever no label is resolved. Appending packageName regardless would then print the same line twice. I compare the text of the name view with packageName and add the second line only if they differ, which also covers an app whose label happens to equal its package name.

The rating needs a similar check. Only the values 1 to 3 are styled, and any other value leaves the layout's defaults in place. Those defaults are not a verdict on this item, so copying them as though they were would mislead whoever receives the text. I give the switch a default branch that clears a new ratingKnown field, and the summary includes the rating text only while that field is true. Keeping the decision in the switch means that a fourth styled rating needs no second range check elsewhere. The comment above the switch says that rating 0 matches no case, so it has to be reworded.

Take an installed app labelled Photo Album with package com.example.album, rating 2, no file path and no description. Today a long press on the name does nothing that this class defines, and the class has no menu entry for copying. Afterwards the long press puts com.example.album on the clipboard, and the menu entry puts three lines there: Photo Album, com.example.album and the warning text as displayed. With the rating extra missing, rating is 0 and the third line is left out.

Now take a package file at /sdcard/Download/album.apk with the same label and package, rating 3 and a description. The long press gives the path alone. The menu entry gives five lines in a fixed order: name, package name, path, danger text, description. In both cases a short toast shows exactly what was copied, which confirms the action without a new message string. A long description makes for a long toast, and I accept that.

Timing is safe. The long-press listener is attached before the Intent is read, but it looks at the fields only when it fires, which needs a user in front of a finished screen. Creating the menu touches none of those fields. The home item still finishes the activity and returns true, and unknown items still go to the superclass. I call the superclass when creating the menu, so entries it may add are kept; it remains to be checked that none of them uses the same item id.

Tests should pin down the summary for an item with every value and for one with only a package name, where a single line is expected. They should also cover a rating of 0 or 4 leaving out the rating line, and the identifier for an app, for a package file with a path and for one without. Finally, a copy with nothing to copy should leave existing clipboard content alone, and the home item should still close the screen.

@@ -5,7 +5,8 @@
  * buttons according to the item type and the approve-list flags. The click listeners are given
  * this activity, and the fields they may need are package-visible. When the screen was opened from
  * outside, onResume records one view and closes the screen once the app is uninstalled or the
- * package file is gone.
+ * package file is gone. The options menu copies a plain-text summary of the item to the clipboard,
+ * and a long press on the name copies only the package name or file path that identifies it.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.privacy;
 
@@ -13,12 +14,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pelsavio.tmmssuite.antimalware.ui.ItemType;
 import com.pelsavio.tmmssuite.antimalware.ui.PrivacyItemInfo;
@@ -33,6 +38,9 @@
 public class PrivacyAppDetailActivity extends TrackedListActivity {
 
 	private static final String TAG = LogUtil.makeTag(PrivacyAppDetailActivity.class);
+
+	/** Id of the options menu item that copies the summary of the shown item. */
+	private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
 	private TextView appNameView;
 	private TextView descriptionView;
@@ -55,6 +63,11 @@
 	 * layout's defaults for any other value.
 	 */
 	int rating;
+	/**
+	 * Cleared in onCreate when the rating is not one of the styled values; the rating text is then
+	 * only the layout's default and is left out of the copied summary.
+	 */
+	private boolean ratingKnown = true;
 	boolean fromApproveList;
 	private boolean fromAddApprove;
 	String originalAppLabel;
@@ -101,6 +114,14 @@
 		// The action header is clickable too, with its own listener that also receives this
 		// activity.
 		actionText.setOnClickListener(new AppDetailActionClickListener(this));
+		// Different packages can carry the same name, so a long press on it copies what tells them
+		// apart. The fields are read only when the press happens.
+		appNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(getItemIdentifier());
+			}
+		});
 
 		bindClickListeners();
 		Intent i = getIntent();
@@ -194,7 +215,8 @@
 		ratingIcon = (ImageView) findViewById(R.id.app_detail_rating_icon);
 		ratingText = (TextView) findViewById(R.id.app_detail_rating_text);
 		// Example: rating 3 shows the security icon with the danger text in red; rating 0, the
-		// default when the extra is missing, matches no case.
+		// default when the extra is missing, keeps the layout's icon and text and is only noted as
+		// unknown.
 		switch (rating) {
 		case 1:
 			ratingIcon.setImageResource(R.drawable.privacy_safe_icon);
@@ -211,16 +233,89 @@
 			ratingText.setText(R.string.privacy_app_rating_danger);
 			ratingText.setTextColor(Color.rgb(220, 15, 15));
 			break;
-		}
+		default:
+			ratingKnown = false;
+			break;
+		}
+	}
+
+	/**
+	 * Returns what identifies the item outside this app: the file path for a package file that has
+	 * one, otherwise the package name. May be null when the extras were absent.
+	 */
+	private String getItemIdentifier() {
+		if (itemInfo.type == ItemType.PACKAGE && !TextUtils.isEmpty(filePath)) {
+			return filePath;
+		}
+		return packageName;
+	}
+
+	/**
+	 * Builds the text for the copy menu item, one value per line: name, package name, file path,
+	 * rating and description. Values that are absent take no line.
+	 */
+	private String buildDetailSummary() {
+		StringBuilder summary = new StringBuilder();
+		String shownName = appNameView.getText().toString();
+		appendSummaryLine(summary, shownName);
+		// The name view may already show the package name; don't repeat it.
+		if (!shownName.equals(packageName)) {
+			appendSummaryLine(summary, packageName);
+		}
+		appendSummaryLine(summary, filePath);
+		if (ratingKnown) {
+			appendSummaryLine(summary, ratingText.getText());
+		}
+		if (itemInfo.description != null) {
+			appendSummaryLine(summary, descriptionView.getText());
+		}
+		return summary.toString();
+	}
+
+	/** Adds the value on a line of its own; a null or empty value adds nothing. */
+	private static void appendSummaryLine(StringBuilder summary, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(value);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly as confirmation. Returns false, leaving
+	 * the clipboard as it was, when there is no text to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// The android.text class also exists before API 11, and the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform's own string is already translated.
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The home item closes the screen and returns true; any other item goes to the superclass,
-		// whose result is returned.
+		// The home item closes the screen and the copy item copies the summary, both returning
+		// true; any other item goes to the superclass, whose result is returned.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_COPY_DETAILS) {
+			copyToClipboard(buildDetailSummary());
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
